The contract-template sync rewrites every local template row on every run, even when nothing has changed on the remote side. A scheduled job that finds the remote list unchanged still sends a batch update for every matched row and stamps each one as updated by the sync. That creates needless database writes, and it hides when a template really changed, because every row looks freshly updated. The sync should only write back rows whose synced content actually differs from the remote template. New templates should still be inserted and vanished ones removed as today.

Today pullAllContractTemplate collects every remote template into sourceMap keyed by templateId, loads every local row, and then walks the rows. For each row whose templateId is in the map it adds the row to updateList, overwrites it via setDbTemplateData, stamps setUpdateBy with the sync job's name, and removes the entry from the map. The add happens unconditionally, so every matched row goes into updateBatchById. The comment above the batch writes already admits this: an unchanged remote list still produces an update of every matched row.

So the cause is simply that there is no comparison between what is stored and what the remote side returns. The fix belongs in the matched branch of the loop: overwrite the row as before, but add it to updateList, and stamp updateBy, only when the overwrite actually changed something.

The tricky part is deciding what "changed" means. setDbTemplateData is the single definition of which columns are synced: templateId, templateName, description, signOrder, status, available, templateType, the two JSON list columns built with JSON.toJSONString, and the raw source JSON. One option the code suggests is a field-by-field comparison against the remote output, mirroring those setter calls with Objects.equals. That duplicates the column list in a second place, and whenever someone adds a synced column to setDbTemplateData they would have to remember to extend the comparison too, otherwise changes to that column would silently never be written. It would also need to compare the stored JSON strings against freshly serialized lists anyway.

Instead I take a snapshot of the row before overwriting it, by copying it into a new BcrmEssContractTemplate with BeanUtil.copyProperties, then run setDbTemplateData on the real row, and compare JSON.toJSONString of the snapshot with JSON.toJSONString of the row. Both calls are already used throughout this class. Because setDbTemplateData touches only the synced columns, everything else (id, del, createBy, updateBy and whatever audit fields the entity carries) is the same in both, so any difference in the serialized text comes from a synced column. The check therefore follows setDbTemplateData automatically, including the source JSON column, without restating the list.

I wrap this in a private helper that applies the remote data and returns whether anything changed. Its name should say that it mutates, not merely that it checks, since the row is overwritten either way; only the return value decides whether it is written back. Leaving the in-memory row overwritten when nothing changed is harmless because an unchanged row ends up equal to what it was.

Ordering inside the loop matters. setUpdateBy must happen after the comparison and only for changed rows. If the stamp came first, the snapshot and the row would differ in updateBy whenever the stored value was something else, and every row would look changed again, which is exactly what I am trying to stop. updateBy is not a synced column, so it must stay out of the decision.

The sourceMap.remove call has to stay unconditional. Its purpose is to leave only genuinely new templates in the map for the insert step; if I removed entries only for changed rows, every unchanged existing template would be inserted again as a duplicate. The duplicate-row behaviour also stays as it is: when two local rows share a templateId, the first is matched and the entry is removed, so the second falls into the else branch and is queued for removal.

Edge cases in the serialized comparison: JSON.toJSONString of a null list yields the text "null", and setDbTemplateData writes that same text, so a template that has always had no signers compares equal run after run. Nulls in plain string fields are omitted from fastjson output on both sides, so null over null is equal, while a remote null over a stored value shows up as a difference, which is correct because the overwrite really changes the row. Rows written by older code whose stored JSON differs only in formatting will be updated once on the first run and then stay stable, which is acceptable. Rows with del set to something other than NORMAL still take part in matching as before; with this change they are only written when their synced data differs, and del itself is untouched in either case.

A concrete example: local rows A and B, remote returns A and B unchanged plus a new template C. Under the present lines the run calls saveBatch with C and updateBatchById with A and B, stamping both as updated by the sync. Under the new lines it calls saveBatch with C only; updateList is empty, so the CollUtil.isNotEmpty guard skips updateBatchById and A and B keep their previous updateBy.

A second example: remote A now has templateName "Lease v2" where the row stores "Lease v1", and B is unchanged. Today both are updated. With the change the snapshot of A serializes with "Lease v1" and the overwritten row with "Lease v2", so A is stamped and goes into updateList; B compares equal and is left alone. A run where nothing is new, changed or missing therefore writes nothing at all.

Several comments become false and need mending. The comment before the loop says matched rows are overwritten, and the one on the reconciliation says rows can be updated back; both should say the write-back only happens when synced columns differ. The comment about removing the matched entry says the first duplicate is updated; it is now compared and updated only if changed. The batch-write comment's claim about updating every matched row must be replaced by the new behaviour. The comment in setDbTemplateData should note that the change check relies on it writing only synced columns, so anyone adding non-synced assignments there knows they would break the comparison.

Nothing outside pullAllContractTemplate is affected. queryContractTemplateByPage reads the same columns, which hold the same values they would have held before, since an unchanged row already had them. The interface method signature and its void return stay the same, so callers of the sync see no difference other than fewer writes.

A test should pin down that an unchanged remote list leads to no updateBatchById call at all, that a change to a single synced column, including only the source JSON, causes exactly that row to be updated with updateBy stamped, that an unchanged matched row keeps its previous updateBy, and that new templates are still inserted and missing ones still removed, including the duplicate-templateId case where the second row is removed.

@@ -322,17 +322,21 @@
         List<Long> deleteList = new ArrayList<>();
         for (BcrmEssContractTemplate dbTemplate : allDbTemplates) {
             // Rows are matched to remote templates by templateId. A matched row is overwritten
-            // with the remote data, and a row with no remote match is queued for removal by its
+            // with the remote data but only written back when that actually changes one of its
+            // synced columns, and a row with no remote match is queued for removal by its
             // primary key.
             if (sourceMap.containsKey(dbTemplate.getTemplateId())) {
-                // 存在更新
-                updateList.add(dbTemplate);
-                setDbTemplateData(sourceMap.get(dbTemplate.getTemplateId()), dbTemplate);
-                dbTemplate.setUpdateBy("电子签合同模版拉取定时任务");
-                // Removing the matched entry leaves only new templates in the map. Without it,
-                // each existing template would also be inserted again. It also means that when two
-                // rows share a templateId, the first is updated and the second is queued for
-                // removal.
+                // 存在且有变化才更新
+                // The comparison runs before updateBy is stamped. updateBy is not a synced column,
+                // and stamping it first would make every matched row look changed again.
+                if (applyTemplateData(sourceMap.get(dbTemplate.getTemplateId()), dbTemplate)) {
+                    dbTemplate.setUpdateBy("电子签合同模版拉取定时任务");
+                    updateList.add(dbTemplate);
+                }
+                // Removing the matched entry leaves only new templates in the map, whether or not
+                // the row changed. Without it, each existing template would also be inserted
+                // again. It also means that when two rows share a templateId, the first is
+                // compared and updated if changed, and the second is queued for removal.
                 sourceMap.remove(dbTemplate.getTemplateId());
             } else {
                 // 不存在删除
@@ -350,8 +354,9 @@
         }
         if (CollUtil.isNotEmpty(addList)) {
             // The writes run in batches of 200, in the order insert, update, remove. Each step
-            // runs only when its list is non-empty, so an unchanged remote list still produces an
-            // update of every matched row.
+            // runs only when its list is non-empty. Since matched rows are only queued when their
+            // synced columns differ, an unchanged remote list produces no update at all, and a
+            // run with nothing new, changed or missing writes nothing.
             bcrmEssContractTemplateService.saveBatch(addList, 200);
         }
         if (CollUtil.isNotEmpty(updateList)) {
@@ -531,7 +536,9 @@
     private void setDbTemplateData(QueryContractTemplatesOutput output, BcrmEssContractTemplate dbData) {
         // Shared by updates and inserts, this overwrites every synced column from the remote
         // template. The signer and fill-component lists are stored as JSON strings, which
-        // queryContractTemplateByPage parses back.
+        // queryContractTemplateByPage parses back. applyTemplateData relies on this method
+        // writing only synced columns: assigning anything else here, such as an audit field,
+        // would make every matched row look changed.
         dbData.setTemplateId(output.getTemplateId());
         dbData.setTemplateName(output.getTemplateName());
         dbData.setDescription(output.getDescription());
@@ -543,4 +550,28 @@
         dbData.setFillComponentJsonInfo(JSON.toJSONString(output.getFillComponentList()));
         dbData.setTemplateSourceJsonInfo(output.getTemplateSourceJson());
     }
+    
+    /**
+     * 覆盖模版原始数据并判断是否有变化
+     *
+     * Applies the remote template to the row through setDbTemplateData and reports whether any
+     * column actually changed. A snapshot of the row is taken first and both states are serialized
+     * the same way, so the check covers exactly the columns setDbTemplateData writes, including the
+     * raw source JSON, without listing them a second time. The row is overwritten either way; only
+     * the return value tells the caller whether it needs writing back.
+     *
+     * @param output 原始数据
+     * @param dbData 数据库数据
+     * @return 同步字段是否有变化
+     */
+    private boolean applyTemplateData(QueryContractTemplatesOutput output, BcrmEssContractTemplate dbData) {
+        // 变更前快照
+        BcrmEssContractTemplate snapshot = new BcrmEssContractTemplate();
+        BeanUtil.copyProperties(dbData, snapshot);
+        // 覆盖同步字段
+        setDbTemplateData(output, dbData);
+        // Columns that setDbTemplateData leaves alone, such as id, del, createBy and updateBy,
+        // serialize identically on both sides, so any difference comes from a synced column.
+        return !JSON.toJSONString(snapshot).equals(JSON.toJSONString(dbData));
+    }
 }
